The monitoring server configuration dialog spells out the same details several times over. The "ms" product code is repeated in each call that reads or writes the server's configuration. The environment file name is computed once in the failure branch and again in the success branch. Both error boxes repeat the full dialog call. The tables directory path is built by hand twice. A change to any one of these has to be made in several places and is easy to get out of step. Consolidate them so each is stated once, with no change in behaviour.

The constructor shows the pick dialog. If the user confirms, it builds a CandleConfigCMS for the server and reads CELLNAME, falling back to "PLACEHOLDER". It reads KDS_RUN through CMSConfig to set KcfSeeded and calls Utilities.PromptForInput. It then either reports the environment file in an error box or renames the tables directory, reloads envRecs and hostDB from the environment file, and runs configCMS. The literal "ms" is passed to CandleConfigCMS, CMSConfig, PromptForInput and twice to jconfig_agent.envFile. These are five copies of one fact: which product's configuration this dialog handles.

There is more repetition. Each branch after the prompt calls jconfig_agent.envFile("ms") on its own, once to show it and once to load it. JOptionPane.showMessageDialog appears twice with the same shape: parent, a message, a title from Messages.getString, and ERROR_MESSAGE. Only the message and the title key differ. The rename builds home + "/tables/" + name twice on one line, for the old and the new server name.

First, I give the product code a name as a private static final constant and pass it at each of the five places. A constant is private to the class, so no caller depends on it. The jmanage_agents1 call site passes the same constructor arguments as before, so nothing outside the class changes.

Second, I compute the environment file name into a local right after PromptForInput returns and before the branch, so both branches use that one value. This does not change the order of calls that matter. Before, envFile was called exactly once on either path, always after the prompt. Now it is still called once, still after the prompt. If it throws, the exception still lands in the same catch block and shows the LKCIIN1368 box, as it does today.

Third, I add two small private static helpers. One builds the File for a server's directory under tables. The other shows an error box over a parent frame, given a message and a Messages key for the title. Passing the key rather than the resolved title keeps each call site to one short line and keeps the Messages lookup in one place. The helpers use only calls the file already makes: new File, Messages.getString and JOptionPane.showMessageDialog. No imports are needed. A null message from getLocalizedMessage still reaches showMessageDialog as null, so that case behaves as before.

I considered a bigger step: moving the whole configuration sequence into a private method that returns whether it succeeded. That would mostly relocate thirty lines without removing any repetition. It would also make it easier to disturb the point at which JFrame1.Answer is reset to false, which other code may read while configCMS runs. So the Answer handling stays exactly where it is, and the sequence stays in the constructor.

Two examples. Take a server named HUB_X whose hostDB has no CELLNAME. Today and afterwards, oldHost becomes "PLACEHOLDER", and the directory home/tables/PLACEHOLDER is renamed to home/tables/HUB_X. The File objects come from the helper instead of inline concatenation, but the paths are character for character the same. Now suppose PromptForInput returns "Error". Today and afterwards, the user sees an error box whose message is jconfig_agent.envFile("ms"), titled with the LKCIIN1367 text. Answer stays false and configCMS is not run.

A test should pin down that behaviour is unchanged. With a null or "Error" answer from the prompt, no rename happens, Answer is false, and one error box carries the environment file name. On success, the tables directory is renamed to the server name and Answer is true. When configCMS throws, the exception is logged through RAS and the box is titled with the LKCIIN1368 text. The class comment and the KDS_RUN comment stay accurate, since the flow they describe does not change.

@@ -20,6 +20,9 @@
 
 	private boolean confirmed = false;
 
+	/** Product code of the monitoring server's configuration files. */
+	private static final String PRODUCT = "ms";
+
 	/**
 	 * msg is shown in the dialog; cms is the configured server to reconfigure. The last
 	 * argument is not used.
@@ -34,29 +37,28 @@
 		if (confirmed) {
 			String home = JFrame1.CandleHome;
 			try {
-				CandleConfigCMS cc = new CandleConfigCMS(cms, home, "ms");
+				CandleConfigCMS cc = new CandleConfigCMS(cms, home, PRODUCT);
 				CandleConfigCMS.PlatformCode = JFrame1.CandleArch;
 				String oldHost = (String) cc.hostDB.get("CELLNAME");
 				if (oldHost == null || oldHost.equals(""))
 					oldHost = "PLACEHOLDER";
 				// The DB2 questions of the rc file are asked only when KDS_RUN holds KCFFEPRB.
-				String kdsRun = new CMSConfig(cms, home, "ms", cc.hostDB).readKBBENV("KDS_RUN");
+				String kdsRun = new CMSConfig(cms, home, PRODUCT, cc.hostDB).readKBBENV("KDS_RUN");
 				CandleConfigCMS.KcfSeeded = (kdsRun == null) ? -1 : kdsRun.indexOf("KCFFEPRB");
-				String choices = Utilities.PromptForInput(cms, home, "ms", JFrame1.CandleArch, null, true, true, false);
+				String choices = Utilities.PromptForInput(cms, home, PRODUCT, JFrame1.CandleArch, null, true, true, false);
+				String envFile = jconfig_agent.envFile(PRODUCT);
 				if (choices == null || choices.length() == 0 || choices.equals("Error")) {
-					JOptionPane.showMessageDialog(parent, jconfig_agent.envFile("ms"),
-						Messages.getString("LKCIIN1367"), JOptionPane.ERROR_MESSAGE);
+					showError(parent, envFile, "LKCIIN1367");
 				} else {
-					new File(home + "/tables/" + oldHost).renameTo(new File(home + "/tables/" + cms));
-					cc.envRecs = MoreCSI.getBigKFile(jconfig_agent.envFile("ms"));
+					tablesDir(home, oldHost).renameTo(tablesDir(home, cms));
+					cc.envRecs = MoreCSI.getBigKFile(envFile);
 					cc.hostDB = new DBUtils(cms, cc.envRecs).getHostDB();
 					cc.configCMS();
 					JFrame1.Answer = true;
 				}
 			} catch (Exception e) {
 				RAS.exception(e);
-				JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(),
-					Messages.getString("LKCIIN1368"), JOptionPane.ERROR_MESSAGE);
+				showError(parent, e.getLocalizedMessage(), "LKCIIN1368");
 			}
 		}
 		RAS.exit(RASLevel.DEBUG_MID, JFrame1.Answer);
@@ -66,4 +68,15 @@
 		confirmed = true;
 		return true;
 	}
+
+	/** The directory under tables that holds the files of the server named name. */
+	private static File tablesDir(String home, String name) {
+		return new File(home + "/tables/" + name);
+	}
+
+	/** Shows message in an error box over parent, titled with the message of titleKey. */
+	private static void showError(Frame parent, String message, String titleKey) {
+		JOptionPane.showMessageDialog(parent, message,
+			Messages.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
 }
